On the tour-planning list, removing a point cannot be taken back. A point dragged onto the trash can by accident, or deleted from the long-press menu, is gone at once. Clearing the plan also wipes every point and gives the plan a new object id. The user then has to rebuild the route by hand.

The list screens should be able to offer restoring the points as they were before the most recent delete or clear, including the plan's title and id. Any later edit to the list should end that chance, so it never brings back an outdated state.

Today every way of removing points in this fragment is final. `deleteItem` sends the index to `mListAdapter.deleteItem`, then calls `removeOepnvItems`, which walks the container's items backwards and deletes every public transport entry, calling `clearOptions` for each. `clear` empties the `RoutingContainer` singleton and stamps it with a fresh object id made from `System.currentTimeMillis()`. Nothing keeps what was there before. A stray drag onto the trash can, which goes through `DnDTrashcanListener` straight into `deleteItem`, therefore loses the point. The delete entry in the long-press dialog does the same.

What I want is a one-step undo that the subclasses can offer. The base class already owns all the editing logic and leaves only the list ids and `updateUI` to subclasses. So the base class is the right place to remember what was removed. It should expose two protected final methods, `canUndoRemoval` and `undoRemoval`. A subclass can then show or enable an undo control from its own `updateUI`. Every removal path already ends in `updateUI`: `deleteItem` calls it directly, and `clear` reaches it through `resetItems`. The subclass therefore learns of the new state without any extra callback.

The first design question is what to remember. One option is just the removed `RoutingAddress` and its index, and on undo to insert it again with `addItem(index, address)`. That looks cheapest, but it does not cover the full effect of `deleteItem`, which also removes every public transport entry. It does not cover `clear` at all. I prefer a full snapshot of the container's list, taken just before the removal. The comment in `removeOepnvItems` says the vector from `getOepnvItems` uses the same positions as the adapter, so it is the list the user sees. I copy it into a new `Vector<RoutingAddress>`, because `getOepnvItems` may well return the container's live vector, and `clear` would then empty my copy as well. Beside it I keep `getTitle()` and `getObjectId()`, because `clear` replaces the id and probably drops the title.

Restoring then works the same way for both cases. I empty the container with `clear`, add the remembered addresses back one by one with `addItem` at a running position, restore the title if there was one, and set the old object id. Then I call `resetItems`, which reloads the adapter, notifies it and calls `updateUI`. Rebuilding from a clean container avoids any reasoning about how indexes shifted during the removal. That is the reason I do not use the index-based reinsertion.

Public transport items need a decision. Their options are discarded by `clearOptions` in `removeOepnvItems`, and `clear` very probably drops them too. Bringing an Oepnv leg back without its options would leave a half-configured entry in the list. So I skip every snapshot entry whose `isOepnvRouting()` is true. I also skip null entries, which `removeOepnvItems` already treats as possible. The user gets the ordinary points back and can re-enable public transport where wanted. For the same reason I call `clearResults()` after rebuilding. Any results left in the container no longer match a list that has just been reassembled, and this mirrors what `networkSelected` does when the basis of the route changes.

The snapshot must stop being offered as soon as it could restore something other than what the user expects. `moveItem` changes the order, and when `itemFrom - itemTo != 0` it already calls `removeOepnvItems`. Undo after that would silently revert the move, so I drop the snapshot in the same branch. A drop onto the item's own position changes nothing and keeps the snapshot, which matches how that branch already treats Oepnv items. `setOepnvEnabled` adds or removes a public transport leg and touches options and results. Both of its branches should drop the snapshot before they reach `resetItems`, so `updateUI` already sees the undo as unavailable.

`onResume` needs thought. It reloads the list on every return because activities started from this fragment may have changed the container. `TourPlanningSubActivity` can edit a point, and `TourPlanningOptionsActivity` can change options. The fragment cannot tell whether anything changed. Keeping the snapshot across such a return risks undoing the user's edits in another screen together with the removal. So I drop it in `onResume` before `resetItems`. The cost is that looking at the map or the details also ends the undo chance. That is the safer side. The snapshot is held in the fragment, so recreating the fragment loses it as well. I accept that for a one-step undo.

`networkSelected` changes only the routing network and the results, not the points. `save` and `showSaveRouteDialog` change only the title of a stored tour. Neither touches the snapshot. A title set through the save dialog after a delete would be overwritten on undo by the remembered one. That is consistent with restoring the plan as it was.

Order matters inside `undoRemoval`. I copy the three remembered values into locals and drop the fields first. That way the `updateUI` triggered by `resetItems` at the end already reports that nothing is left to undo, and a second call returns early instead of rebuilding twice. Taking the snapshot in `deleteItem` must happen before `mListAdapter.deleteItem`. In `clear` it must happen before `RoutingContainer.instance().clear()`. Otherwise the copy would already miss the removed points.

Two small private helpers keep this tidy. `rememberItemsForUndo` fills the three fields. `discardUndo` nulls them. Both are used from the several edit paths. The fields are private, so subclasses only see the two protected methods. Nothing that callers use today changes. `DnDListAdapter` still calls `setOepnvEnabled` and `showOepnvOptions` with the same signatures. `DefaultTourPlanningFragment` still calls `clear`, `save`, `networkSelected` and the rest unchanged. Until a subclass wires up the new methods, the only observable difference is the memory held by one snapshot.

An example with the points A, B and C and no public transport shows the effect. Today, dragging B to the trash can leaves A and C, and B can only be re-entered by hand. With the change, `canUndoRemoval()` returns true after the drag, and `undoRemoval()` rebuilds A, B, C with the same title and object id. Now take A, an Oepnv leg O after it, then B and C, and delete C. Today `removeOepnvItems` also drops O, leaving A and B. After undo the list reads A, B, C, without O, as intended.

For `clear`, suppose the plan had the title "Runde" and an object id from an earlier call. Today the list ends empty with a new millisecond id, and the old id is lost. After undo the points come back with "Runde" and the earlier id. A later save therefore continues the same tour rather than creating a second one under a new id. If the plan had no title, `setTitle` is not called, so the title stays as `clear` left it, which is probably null.

A test should pin down the following. Delete and then undo restores the original order, title and id. Undo skips Oepnv entries and nulls. A real move, an Oepnv toggle or a resume makes `canUndoRemoval` false. A move onto the same position keeps it true. A second `undoRemoval` call does nothing. It should also check that `updateUI` sees `canUndoRemoval` false during the reset that undo performs.

@@ -57,6 +57,13 @@
 	 */
 	protected boolean mHasActionBarNetworkSelection = false;
 	protected DnDListAdapter mListAdapter;
+	/**
+	 * Copy of the points as they were before the last delete or clear, or null when there is
+	 * nothing to restore.
+	 */
+	private Vector<RoutingAddress> mUndoItems;
+	private String mUndoTitle;
+	private String mUndoObjectId;
 
 	public static TourPlanningFragmentBase newInstance() {
 		TourPlanningFragmentBase fragment;
@@ -133,6 +140,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Activities started from this fragment may have edited the points, so an older copy could
+		// undo those edits as well and is dropped.
+		discardUndo();
 		// Reloading on every resume shows changes made to the container by activities started from
 		// this fragment.
 		resetItems();
@@ -199,6 +209,8 @@
 	 *            - the array index of the item
 	 */
 	protected final void deleteItem(int index) {
+		// The points before the deletion can be brought back with undoRemoval.
+		rememberItemsForUndo();
 		mListAdapter.deleteItem(index);
 		// Deleting any item changes the order of the route, so Oepnv items are dropped as well.
 		removeOepnvItems();
@@ -220,6 +232,8 @@
 		// Dropping an item back at its own position leaves the Oepnv items in place.
 		if (itemFrom - itemTo != 0) {
 			removeOepnvItems();
+			// The saved copy no longer matches the order shown, so it is dropped.
+			discardUndo();
 		}
 
 		mListAdapter.notifyDataSetChanged();
@@ -267,10 +281,66 @@
 	 * Deletes all points from the RoutingContainer and resets the listview
 	 */
 	protected final void clear() {
+		// The points, title and object id before clearing can be brought back with undoRemoval.
+		rememberItemsForUndo();
 		RoutingContainer.instance().clear();
 		// The emptied plan receives a new object id: the current time in milliseconds as text.
 		RoutingContainer.instance().setObjectId(Long.toString(System.currentTimeMillis()));
 		resetItems();
+	}
+
+	/**
+	 * Tells whether the points removed by the last delete or clear can still
+	 * be restored
+	 */
+	protected final boolean canUndoRemoval() {
+		return mUndoItems != null;
+	}
+
+	/**
+	 * Restores the points, title and object id as they were before the last
+	 * delete or clear. Public transport items are not restored, because their
+	 * options were discarded with them, and results have to be calculated
+	 * again.
+	 */
+	protected final void undoRemoval() {
+		if (mUndoItems == null) {
+			return;
+		}
+
+		Vector<RoutingAddress> items = mUndoItems;
+		String title = mUndoTitle;
+		String objectId = mUndoObjectId;
+		// Dropped first, so updateUI already reports that nothing is left to undo.
+		discardUndo();
+
+		RoutingContainer.instance().clear();
+		int position = 0;
+		for (RoutingAddress address : items) {
+			if (address != null && !address.isOepnvRouting()) {
+				RoutingContainer.instance().addItem(position, address);
+				++position;
+			}
+		}
+		if (title != null) {
+			RoutingContainer.instance().setTitle(title);
+		}
+		RoutingContainer.instance().setObjectId(objectId);
+		RoutingContainer.instance().clearResults();
+		resetItems();
+	}
+
+	private void rememberItemsForUndo() {
+		// A copy, so that clearing the container does not empty the saved points as well.
+		mUndoItems = new Vector<RoutingAddress>(RoutingContainer.instance().getOepnvItems());
+		mUndoTitle = RoutingContainer.instance().getTitle();
+		mUndoObjectId = RoutingContainer.instance().getObjectId();
+	}
+
+	private void discardUndo() {
+		mUndoItems = null;
+		mUndoTitle = null;
+		mUndoObjectId = null;
 	}
 
 	protected final void calculateRoute() {
@@ -349,6 +419,8 @@
 	}
 
 	public final void setOepnvEnabled(boolean enabled, int position) {
+		// Adding or removing a public transport item makes the saved copy outdated.
+		discardUndo();
 		if (enabled) {
 			RoutingAddress routingAddress = new RoutingAddress(Locale.getDefault());
 			routingAddress.setOepnvRouting(true);
